The soul lantern can be placed with nothing under it and keeps hanging in mid-air. Clicking the side of a wall above a drop places it floating, and if the block it stands on is broken or pushed away, the lantern stays where it was. Its shape is a body standing on the floor with a cap on top, so it should need support from below. Placing it over air should be refused. When the block underneath stops holding it, the lantern should break and drop as an item, not float.

The block is a floor lantern. Every facing case in `func_220053_a` builds a body that starts at height 0 and runs up 14 sixteenths, with a smaller cap over the top 2. Rotation, mirroring and placement only change `FACING`. Nothing in the class asks what lies below the lantern. The class overrides placement, shape, light, rotation and drops, but not the position-validity hook `func_196260_a` or the neighbour-update hook `func_196271_a`. So the inherited behaviour applies: every position is valid, and a change next to the block never changes the block.

That is the gap. The item accepts any replaceable spot, including one with only air below. After placement the lantern is independent of its surroundings. Breaking the stone under it leaves a glowing lantern floating with its base over empty space, which looks plainly wrong for this shape. The sensible rule is the one a standing lantern follows: the block below must offer a top face that can hold something at its centre.

I state that rule once, in `func_196260_a`. The check uses `Block.func_220055_a` on the position below with `Direction.UP`. That asks whether the top face of the lower block is sturdy enough at the centre. Full cubes pass. Fences and walls also pass, since their posts cover the centre. Thin or absent tops fail. This is a better fit than testing that the block below is a full opaque cube, which would wrongly reject lanterns on fences and walls. It is also better than testing only for air, which would let the lantern rest on things that cannot carry it.

A stricter `func_196258_a` is not needed. The block item probably asks the chosen state whether its position is valid before it sets the block, so once `func_196260_a` answers false the placement is refused. The lantern still faces back toward the player when it is placed, because the facing logic does not change.

Placement covers only half the problem. The other half is a lantern whose support disappears later. For that I override `func_196271_a`, which runs when a neighbour changes. I act only when the changed side is `Direction.DOWN`, since the support rule depends only on the block below. In that case I re-run the same validity check through `state.func_196955_c(world, currentPos)`. If it fails, I return the air state `Blocks.field_150350_a.func_176223_P()`. In every other case I hand off to `super.func_196271_a`, so changes on other sides behave exactly as they do now.

Reusing the state's own validity call keeps the two paths from drifting apart. If the support rule is ever loosened or tightened, both placement and survival follow it. Returning air from the update is the usual way a block removes itself when it can no longer stay. The world then probably destroys it with drops. In that case the existing `func_220076_a` runs, and if the loot table gives nothing it falls back to one lantern item, so the player gets the lantern back.

Two examples. A lantern placed by clicking the side of a stone wall, with air in the target cell's lower neighbour, is accepted today and left floating. With the new rule, `func_220055_a` on the air below returns false, `func_196260_a` returns false, and the placement is refused. A lantern on a stone floor is valid both now and afterwards. When that stone is mined, the lantern gets a neighbour update from `Direction.DOWN`. Today nothing happens. With the change, `func_196955_c` now reports false, the update returns air, and the lantern breaks instead of hanging over the hole. A torch or a slab placed next to the lantern on its north side comes in with `Direction.NORTH`, is passed straight to the superclass, and changes nothing.

The change needs new imports: `Blocks` for the air state, `IWorldReader` for the validity signature and `IWorld` for the update signature. I keep the file's style for these hooks, with the plain method names and no `@Override`, as the other overrides here do except `func_220076_a`. The class header comment describes what the block owns. It should now also say that the block needs support below and breaks without it, so I extend it.

Edge cases I want to pin down in a test are these. Placement on a full block and on a fence post succeeds. Placement over air is refused. Removing the block below breaks the lantern and yields one item. Replacing the support with another sturdy block in a single step keeps the lantern. Changing a side neighbour never breaks it. Lanterns placed by world generation skip the item path entirely. They would only be checked when their lower neighbour next changes, which matches how other support-dependent blocks behave.

I do not add a hanging variant. The shapes all start at the floor, and a ceiling mode would need a new state property. That would change the saved block states, which I do not want to touch for this fix.

@@ -2,7 +2,9 @@
  * Defines a light-giving lantern block that light passes through, facing one of four horizontal
  * directions, plus an item with no item group. The block owns its facing property. The state
  * container declares it, placement sets it opposite the placer's look, and rotate and mirror
- * update it. getShape then picks a body-plus-cap shape for each facing. On the client, clientLoad
+ * update it. getShape then picks a body-plus-cap shape for each facing. The lantern stands on the
+ * block below it: it cannot be placed where that block cannot hold it, and it breaks when that
+ * support goes away. On the client, clientLoad
  * sets the block's render layer during setup, which needs the injected block field filled by then.
  */
 package net.rennonor.dungeons.block;
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -119,6 +124,26 @@
 			}
 		}
 
+		/**
+		 * The lantern stands on the block below, so that block must offer a top face that can
+		 * hold something at its centre. Full blocks, fences and walls qualify; air and thin tops
+		 * do not. An invalid position makes the item refuse to place the lantern there.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * When the block below changes and can no longer hold the lantern, the lantern turns to
+		 * air and breaks instead of floating. Changes on the other sides never break it.
+		 */
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
